Every smiley image span the parser creates uses the platform's default bottom alignment. In a line of text the image then sits on the bottom of the line, including the descent, so it looks low next to the surrounding letters. Screens that want images on the text baseline have no way to ask for it. Callers should be able to choose the vertical alignment, both per call and as the parser's default, while existing calls keep today's look.

Today addSmileySpansReSize builds each span with new ImageSpan(drawable). That one-argument constructor always gives ImageSpan.ALIGN_BOTTOM. addSmileySpans only forwards to it with 24 by 24 dp, so no path through the parser yields anything else. The codes, the regex and the sizing are all handled, but alignment is fixed. A caller wanting baseline-aligned smileys in a chat line would have to copy the whole matching loop.

I want two ways in. A four-argument addSmileySpansReSize takes the alignment explicitly and holds the existing body. The only change inside it is new ImageSpan(drawable, verticalAlignment). The three-argument overload delegates to it with a parser-wide value, mVerticalAlignment, which starts at ImageSpan.ALIGN_BOTTOM. setVerticalAlignment and getVerticalAlignment expose that value. addSmileySpans already goes through the three-argument form, so the default reaches it with no further change.

I considered an overload alone, but a screen that calls addSmileySpans in several places would have to switch every call site to the long form. A setter covers that case. The singleton from getInstance is shared, so a setter on it affects every user of that instance. I say so in its comment. Callers that want an isolated choice can use the overload or their own parser from the public constructor. I don't validate the value: the platform also defines a centre alignment on newer API levels, and rejecting it would only narrow the option. The value goes to ImageSpan as is.

Existing behaviour must not move. The field starts at ImageSpan.ALIGN_BOTTOM, and that is exactly what the one-argument ImageSpan constructor used. So every current caller still gets identical spans, and every existing line still compiles against the unchanged signatures. The three-argument calls with 24 and 20 dp and the single-argument calls from the live adapter and the emoji panel are untouched. The null-text early return moves into the four-argument method, so a null text still gives null through every overload. The offsets, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the drawable bounds stay as they are.

Take a text holding one code from the custom set. Today addSmileySpans returns a builder with one ImageSpan over that code whose getVerticalAlignment() is ALIGN_BOTTOM (0). After the change, a fresh parser returns the same thing. After setVerticalAlignment(ImageSpan.ALIGN_BASELINE), the same call yields a span reporting ALIGN_BASELINE (1). Calling addSmileySpansReSize(text, 20, 20, ImageSpan.ALIGN_BASELINE) on a default parser also gives 1, and leaves the parser default at 0. A test should pin down three things: the default alignment of spans, that the setter reaches both addSmileySpans and the three-argument form, and that the explicit overload does not change the stored default.

@@ -58,6 +58,11 @@
      */
     private final Map<String, Integer> mSmileyToRes = new HashMap<>();
     private final Pattern mPattern;
+    /**
+     * Alignment of the image spans made by addSmileySpans and the three-argument
+     * addSmileySpansReSize; ImageSpan.ALIGN_BOTTOM unless changed by setVerticalAlignment.
+     */
+    private int mVerticalAlignment = ImageSpan.ALIGN_BOTTOM;
 
     public static void init(Context context) {
         sInstance = new SmileyParser(context);
@@ -110,9 +115,29 @@
     }
 
     /**
-     * width and height are in dp.
+     * Sets the alignment used by addSmileySpans and the three-argument addSmileySpansReSize, such
+     * as ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE. The instance from getInstance is
+     * shared, so this applies to every caller of that instance.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        mVerticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    /**
+     * width and height are in dp; the spans use the alignment set by setVerticalAlignment.
      */
     public CharSequence addSmileySpansReSize(CharSequence text, int width, int height) {
+        return addSmileySpansReSize(text, width, height, mVerticalAlignment);
+    }
+
+    /**
+     * width and height are in dp; verticalAlignment is passed to each ImageSpan as it is.
+     */
+    public CharSequence addSmileySpansReSize(CharSequence text, int width, int height, int verticalAlignment) {
         // A null text gives null.
         if (text == null) {
             return null;
@@ -124,7 +149,7 @@
             // The match is one of the quoted codes, so it is always a key of mSmileyToRes.
             Drawable drawable = mContext.getResources().getDrawable(mSmileyToRes.get(matcher.group()));
             drawable.setBounds(0, 0, SystemUtil.dp2px(mContext, width), SystemUtil.dp2px(mContext, height));
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ImageSpan(drawable, verticalAlignment), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
